A single-suite balloon marks the exact point where a worker has to go, but it exposes that point only as two raw numbers. A screen that wants to open the place in an external maps app has to assemble the geo link itself, and it is easy to get the number formatting wrong.

Let the leaf balloon supply a ready geo link that puts a marker on its point, optionally with a caller-supplied label. When the coordinates are not a usable position, callers should get no link rather than a broken one. Parceling and pin creation must stay as they are.

The leaf balloon holds one task suite at one point, and it gives that point out as the doubles `latitude` and `longitude`. That suits `createPinData` and `writeToParcel`, but an external maps app expects a geo URI. Nothing on the balloon's pin or parcel side produces one, so any screen that wants to send the worker to the place has to build the text itself.

Building that text by hand is less trivial than it looks. Suppose a caller interpolates the two doubles into a string. For latitude 55.75 and longitude 37.61 the result is `geo:55.75,37.61`, which is fine. For latitude 0.0001 and longitude 37.61 the result is `geo:1.0E-4,37.61`, because Kotlin prints small doubles in scientific notation, and a geo URI does not allow an exponent. Formatting with the device's default locale is no better: a locale with a decimal comma turns 55.75 into `55,750000`, and the comma is also the separator between the two coordinates.

I therefore want the link to come from one function on the balloon, `createGeoUri`, which formats each coordinate with `%.6f` and `Locale.US`. Six decimal places of a degree is about a tenth of a metre, which is enough to find a place on foot. With this function, 55.75 and 37.61 without a label give `geo:55.750000,37.610000?q=55.750000,37.610000`, and the latitude 0.0001 is written as `0.000100`. The point appears a second time in the `q` parameter because that is how Android maps apps are asked to place a marker, rather than only centre the map there.

The label is an optional argument. I considered deriving it from `taskSuite`, but the values this class takes from the suite are ids and a reward, and an id means nothing to a worker. The screen knows which text fits, so it should pass that text in. A null or blank label leaves the parentheses out altogether. The function carries `@JvmOverloads`, since parts of the program that build these balloons are written in Java and should be able to omit the label too.

A label needs escaping because it is free text. `Uri.encode` handles spaces, ampersands and non-ASCII letters, but it leaves parentheses untouched, and parentheses are what delimit the label in `q`. I escape those separately, so `Shop (north)` becomes `Shop%20%28north%29` and the only raw parentheses in the link are the delimiters. A maps app that decodes the query before looking for the closing parenthesis may still cut such a label short. That would affect only the caption, because the coordinates come first.

The coordinates also need a check. They are plain doubles, so the type does not rule out NaN or a value outside the globe, and a balloon read from incomplete data could probably carry one. Formatting NaN would put the text `NaN` into the link. I compare each coordinate with its range, -90 to 90 for latitude and -180 to 180 for longitude, and return null when either is outside. NaN fails both comparisons of a range check, so it needs no separate condition. I prefer null to an exception here, because a caller can simply hide its button when there is no link. The point 0,0 stays valid, since it is a real position and I have no ground for treating it as missing.

The function computes its result from existing properties and stores nothing. The class gains no field, so `writeToParcel` keeps its order and `Creator`, which depends on that order, is unaffected. The arguments that `createPinData` passes on do not change either. No screen uses the link yet, so wiring up a button is separate work, and that screen still has to cope with a device that has no app for geo links.

Tests should pin down the exact string for an ordinary point without a label, for a small coordinate such as 0.0001, and for a label with a space and parentheses. One test should run under a default locale with a decimal comma, because that mistake stays hidden on an English device. Others should expect null for NaN and for a latitude of 90.5, a link for the bounds 90 and 180 themselves, and the same link for a blank label as for none. As `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -6,6 +6,7 @@
  */
 package com.yandex.dalveto.androidapp.resources.map.balloon
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -14,6 +15,7 @@
 import com.yandex.dalveto.androidapp.tasks.map.pin.TaskSuitePinLeafData
 import com.yandex.dalveto.androidapp.utils.MoneyFormatter
 import org.json.JSONObject
+import java.util.Locale
 
 class MapLeafBalloon @JvmOverloads constructor(
         override val latitude: Double,
@@ -51,6 +53,38 @@
     }
 
     /**
+     * Builds a geo: link that opens this balloon's point in an external maps app with a marker on
+     * it. A label that is not blank is attached to the marker. Returns null when the coordinates
+     * are not a usable position, that is, when either of them is NaN or out of range.
+     */
+    @JvmOverloads
+    fun createGeoUri(label: String? = null): Uri? {
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        val point = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+        val marker = if (label.isNullOrBlank()) point else "$point(${encodeLabel(label)})"
+        return Uri.parse("geo:$point?q=$marker")
+    }
+
+    /**
+     * The fixed locale keeps the decimal point a point, and the fixed format avoids the exponent
+     * that Double.toString gives for small values.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        return COORDINATE_FORMAT.format(Locale.US, coordinate)
+    }
+
+    /**
+     * Uri.encode leaves parentheses as they are, but in the link they delimit the label.
+     */
+    private fun encodeLabel(label: String): String {
+        return Uri.encode(label.trim())
+                .replace("(", "%28")
+                .replace(")", "%29")
+    }
+
+    /**
      * Creator reads the values back positionally in this same order, so adding or reordering a
      * field means changing both.
      */
@@ -84,6 +118,12 @@
     companion object {
         private const val FIELD_TASK_SUITE = "taskSuite"
 
+        // Six decimal places of a degree are about a tenth of a metre.
+        private const val COORDINATE_FORMAT = "%.6f"
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         @JvmStatic
         fun fromJson(json: JSONObject): MapLeafBalloon {
             return MapLeafBalloon(
